The live room screen repeats its setup work in several lifecycle methods. Making sure the shared player exists is spelled out again each time the player is needed, sometimes twice within one method, and binding the IM handler is written out in full in two places. The chat reload is buried under nested null checks in the resume path. A future change to any of these steps could easily miss a copy. Please give each step a single home so the lifecycle methods read plainly, with no change to what viewers or other classes get.

The shared player lives on the Live06Class singleton, and every place that needs it follows the same ritual: fetch the instance, call initPlayer, then read playerView. That sequence stands in initListener, attachPlayerView, onResume and onPause. Nothing ties the call to the read, so the safety of each dereference rests on somebody remembering the line before it. The comment in initListener says as much: the lines below it depend on initPlayer leaving the field set.

The IM binding has the same shape. initListener sets imHandler.activity, then imHandler.callback, then registers the handler with AliIMClass, and onResume repeats those three statements exactly. The order matters, because an event that arrives before the callback is set gets dropped, yet only the copy in initListener explains it. Someone reordering the onResume copy would have no warning next to the code.

So the cause is not a wrong result today but knowledge spread over copies. I want one private method that guarantees a player and returns it, and one that binds the handler. Returning the view is the important part: a caller can then no longer read playerView without having gone through initPlayer, since the value it uses is what the method hands back.

I could instead put a combined accessor on Live06Class, which is arguably the natural owner. That would widen the job to a class that other code probably uses as well, and the repetition I am fixing sits in this activity. Private methods here keep the public surface of the screen as it is, and moving the player one later stays easy.

attachPlayerView is the most awkward copy. It calls initPlayer at the top, asks for the parent once to compare it with playFrame, asks for it again to detach, and calls initPlayer a second time just before addView. Removing a view from its parent does not clear a field on the singleton, so the second call has nothing to repair. I take the player once, read its parent once, and use both for the whole method.

Three cases show that the outcome holds. If the parent is already playFrame, the present lines return early, and so do the new ones. If the parent is some other FrameLayout, both remove the player from it and add it to playFrame. If the parent is null, the instanceof test is false in both, and the player goes straight into playFrame. A parent that is not a FrameLayout is still not detached, exactly as now; I leave that limit alone because it is a separate question.

This does assume that initPlayer creates a player only when there is none, so that calling it once rather than twice gives the same view. The existing comment beside the first call, which speaks of ensuring the instance exists, points that way, and the early return would make little sense if every call built a fresh player. It is still worth checking in Live06Class before relying on it.

In onResume the chat reload sits inside the check for room info, then inside a check for chatFragment, then inside another for its msgView. The work itself is three statements: pageIndex to 1, pageSize to 1, and loadPage(1, false). I move it into its own method with a single guard at the top. Suppose msgView holds pageIndex 3 when the screen resumes: today it becomes 1 and page 1 is requested, and afterwards the same happens. With no chatFragment, or one whose msgView is null, nothing is touched either way.

The playback step at the end of that block also gets shorter. At present it calls initPlayer and then tests both that playerView is not null and that info.status is 1. The null test is redundant by the standard of the other places, since initListener and onPause dereference the field straight after the same call. With status 1, checkResurrect runs before and after. With status 0, it runs in neither version.

There is one small difference I accept knowingly. With a status other than 1, the present lines still call initPlayer at that point, and the new ones do not, because the player is asked for only when it is going to be used. attachPlayerView has probably already run earlier in the same resume, so a player exists by then and the skipped call would have had nothing to create. I see no reason to keep a call whose result is ignored.

On the way out, onDestroy removes the handler from AliIMClass and then nulls its activity and callback. I give that a counterpart to the binding method and place the two side by side, so a reader can check that whatever is set up is also taken down. It has a single caller, which would be thin grounds by itself, but the symmetry earns it. The order stays: listener removed first, fields cleared second.

The player release that follows in onDestroy keeps its own direct access to Live06Class. Routing it through the method that guarantees a player would be wrong, because it could build one merely to tear it down. onPause, by contrast, calls initPlayer today before pauseVideo, so it moves over and ends up as a single statement.

The condition on roomCallback in onResume stays where it is and does not move into the binding method. initListener assigns roomCallback immediately before binding, so it needs no test, whereas onResume uses the test to decide whether there is anything to rebind. Hiding it inside would let a wrongly ordered initListener bind nothing without any sign. All the new methods are private, so other classes keep the members they know; LiveDataCallback and LiveRoomCallbackImpl go on reaching for chatFragment, topView and the rest as before.

A test should pin down what must not move: after a pause and resume, the player's parent is playFrame and the handler's activity and callback are this screen's own; a resume with a loaded msgView leaves pageIndex and pageSize at 1; and after destruction both handler fields are null. A resume with room info but no chatFragment deserves a case too, since that guard is being rewritten. LiveRoomTest already opens the chat tab and counts its messages, so it is a sensible place to start.

@@ -91,17 +91,9 @@
     @Override
     public final void initListener() {
         super.initListener();
-        Live06Class lc = Live06Class.getInstance();
-        // The lines below use playerView without a null check, so they depend on initPlayer
-        // leaving it set.
-        lc.initPlayer();
-        lc.playerView.setOnLiveViewChangeListener(new LiveStreamBreakListener());
+        ensurePlayerView().setOnLiveViewChangeListener(new LiveStreamBreakListener());
         roomCallback = new LiveRoomCallbackImpl(this);
-        // Binding activity and callback before adding the listener lets the first IM event find a
-        // callback; without them ImStateHandler drops every event.
-        imHandler.activity = this;
-        imHandler.callback = roomCallback;
-        AliIMClass.getInstance().addStateListener(imHandler);
+        bindImHandler();
         tabView.setOnViewChangeListener(new CartListener(this, 3));
 
         switchButton.setOnClickListener(new HomeMultiClickListener(this, 7));
@@ -128,17 +120,57 @@
      * added to playFrame.
      */
     public final void attachPlayerView() {
+        LivePlayView playerView = ensurePlayerView();
+        ViewParent parent = playerView.getParent();
+        // 幂等校验：如果已经在正确位置，直接返回
+        if (parent == playFrame) return;
+        // 先从原父容器移除
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(playerView);
+        }
+        playFrame.addView(playerView);
+    }
+
+    /**
+     * Returns the shared player after initPlayer has made sure it exists. Callers use the result
+     * without a null check, so they depend on initPlayer leaving playerView set.
+     */
+    private LivePlayView ensurePlayerView() {
         Live06Class lc = Live06Class.getInstance();
-        lc.initPlayer(); // 确保实例存在
-        // 幂等校验：如果已经在正确位置，直接返回
-        if (lc.playerView.getParent() == playFrame) return;
-        // 先从原父容器移除
-        ViewParent parent = lc.playerView.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(lc.playerView);
-        }
         lc.initPlayer();
-        playFrame.addView(lc.playerView);
+        return lc.playerView;
+    }
+
+    /**
+     * Binding activity and callback before adding the listener lets the first IM event find a
+     * callback; without them ImStateHandler drops every event.
+     */
+    private void bindImHandler() {
+        imHandler.activity = this;
+        imHandler.callback = roomCallback;
+        AliIMClass.getInstance().addStateListener(imHandler);
+    }
+
+    /**
+     * 移除 IM 状态监听，防止回调到已销毁的 Activity. With the fields nulled,
+     * ImStateHandler.onIMCallback returns early on any later event.
+     */
+    private void unbindImHandler() {
+        AliIMClass.getInstance().removeStateListener(imHandler);
+        imHandler.activity = null;
+        imHandler.callback = null;
+    }
+
+    /**
+     * Resetting pageIndex and pageSize to 1 before loadPage(1, false) reloads the chat from its
+     * first page, as LiveDataCallback does after the first room load.
+     */
+    private void reloadChat() {
+        if (chatFragment == null || chatFragment.msgView == null) return;
+        LiveMsgView msgView = chatFragment.msgView;
+        msgView.pageIndex = 1;
+        msgView.pageSize = 1;
+        msgView.loadPage(1, false);
     }
 
     @Override
@@ -160,10 +192,7 @@
         // activity sets to null.
         if (roomCallback != null) {
             // 重新绑定 IM 回调
-            imHandler.activity = this;
-            imHandler.callback = roomCallback;
-            AliIMClass.getInstance().addStateListener(imHandler);
-
+            bindImHandler();
         }
         Video06DelBean info = Live06Class.getInstance().roomInfo;
         // 已有数据时直接刷新
@@ -175,25 +204,12 @@
                 goodsFragment.refreshEmpty();
             }
             // 刷新聊天消息
-            if (chatFragment != null) {
-                LiveMsgView msgView = chatFragment.msgView;
-                if (msgView != null) {
-                    // Resetting pageIndex and pageSize to 1 before loadPage(1, false) reloads the
-                    // chat from its first page, as LiveDataCallback does after the first room
-                    // load.
-                    msgView.pageIndex = 1;
-                    msgView.pageSize = 1;
-                    msgView.loadPage(1, false);
-                }
-            }
-
-            Live06Class lc = Live06Class.getInstance();
-            lc.initPlayer(); // 确保不为空
+            reloadChat();
+
             // Only status 1 calls checkResurrect, the same status LiveDataCallback needs to start
             // playback.
-            if (lc.playerView != null && info.status == 1) {
-                lc.playerView.checkResurrect();
-
+            if (info.status == 1) {
+                ensurePlayerView().checkResurrect();
             }
         }
 
@@ -209,20 +225,14 @@
     public final void onPause() {
         super.onPause();
         // 进入后台时暂停播放
-        Live06Class lc = Live06Class.getInstance();
-        lc.initPlayer();
-        lc.playerView.pauseVideo();
+        ensurePlayerView().pauseVideo();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // 移除 IM 状态监听，防止回调到已销毁的 Activity
-        AliIMClass.getInstance().removeStateListener(imHandler);
-        // With these nulled, ImStateHandler.onIMCallback returns early on any later event.
-        imHandler.activity = null;
-        imHandler.callback = null;
+        unbindImHandler();
 
         // 释放播放器视图
         Live06Class lc = Live06Class.getInstance();
